The share screen repeats itself. The WeChat chat and WeChat moments branches of the click handler build the same text request line for line. They differ only in which stored text is sent and which scene is targeted. The SMS and Weibo branches repeat the same "use the configured content if it is set" check, each with a different config key. The Weibo response handling shows the same error toast twice, for cancel and for failure. Each channel should keep exactly its current behaviour, but every shared step should exist in one place so it cannot drift between channels.

Today the click handler carries four channel branches. Two of them, the WeChat chat case and the WeChat moments case, are near copies. Each creates a WXTextObject and puts a text on it. Each wraps that in a WXMediaMessage whose description is the same text. Each builds a SendMessageToWX.Req with a transaction from buildTransaction("text"), attaches the message, sets a scene and calls api.sendReq. Only two things change between them. The chat case uses weixinstr with WXSceneSession. The moments case uses friendsstr with WXSceneTimeline. Everything else is the same, and even the local variables only differ by a trailing 2 (textObj2, msg2, req2). The second copy needs those suffixes because both cases share one switch scope.

This duplication is more than cosmetic. The message the WeChat SDK receives is the same for both scenes except for the text and the scene field. If anyone later changes how the message is built, they have to remember to change both branches. Examples would be a title, a thumbnail, or a different transaction prefix. Missing one would make chat and moments shares behave differently for no reason. One private method, taking the text and the scene, makes the two cases one-liners. It also makes plain that the text and the scene are the only real differences.

The SMS and Weibo branches have a smaller copy of the same problem. Each opens with an if block that reads a PlatformConfig string, checks it with StringUtil.isNullOrEmpty, and reads it again to assign it to content. SMS uses the key "user_sms_content" and Weibo uses "user_sinawb_content". The pattern is identical apart from the key, and it calls PlatformConfig.getString twice for the same key. A small helper that takes the key, reads it once, and assigns content when it is non-empty covers both. The content field itself is not used by the sends in these branches, because they send messagestr and weibostr. I still keep the assignment exactly as it is. Removing it would be a behaviour change outside the scope of a refactor, and other code may rely on content holding the configured value after a tap.

In onResponse, error codes 1 and 2 each call showToast(R.string.sina_share_error) and break. The only difference is the comment that names the case as cancel or failure. A fall-through from case 1 into case 2 keeps both labels and both comments and shows the toast once. Code 0 still calls mUserLogic.share(3) and shows the success toast, and every other code still falls to default and does nothing. The switch stays a switch, so the mapping from code to outcome reads as before.

I considered other ways to cut the WeChat duplication. One is to keep the field req, which is declared on the class but only shadowed by locals today, and reuse it across taps. I do not want that. A fresh request per tap is the current behaviour, and sharing a mutable request object between taps would be a real change, not a simplification. Another is to fold both WeChat cases into one case label and pick the text and scene from v.getId() with a ternary. That keeps a conditional inside the handler, and it reads worse than two short cases that name their text and scene directly. A helper method with the text and scene as parameters is the plainest shape. The scene parameter is an int, matching the type of the Req scene field that the SDK constants are assigned to.

The helper keeps the existing comments, including the Chinese ones about building the WXMediaMessage, constructing the Req, the transaction field uniquely identifying a request, and sending to WeChat. It also keeps the remark that two taps in the same millisecond get the same transaction value. That remark stays true because the helper still calls buildTransaction("text"). The comment that says the chat text serves both as the text object and the description now becomes a statement about whatever text is passed in. The remark that neither WeChat case reports a share itself moves onto the moments case. It stays true, because neither case nor the helper calls mUserLogic.share.

One comment elsewhere becomes inaccurate once the sending moves. In onCreate the note says onClick reuses the registered API for both WeChat scenes. After the change the reuse happens in the new sending method, so I reword that comment to name it. The buildTransaction comment still says it gives "text" plus the current milliseconds for both WeChat requests. That stays correct, since both requests still go through that call with the same argument.

Edge cases stay as they are. If a tap comes before the share-text message arrives, weixinstr or friendsstr is still null. Today that null goes into textObj.text and msg.description. After the change the same null is passed into the helper and lands in the same two places. I deliberately add no null check. The class comment documents the early-tap behaviour, and guarding it is a separate decision from removing duplication. The same holds for messagestr going to ActivityUtil.sendSms and weibostr going to the Weibo calls. Those lines are untouched.

For the config helper, the edge cases are an unset key and an empty string. StringUtil.isNullOrEmpty is true for both today, so content is left alone. The helper applies the same test to the single value it reads, so content is again left alone. When the key holds a value, content becomes that value, as before. The only difference is that the value is read once rather than twice. That matters only if PlatformConfig.getString could return different results for two back-to-back calls, which is probably not the case for a config lookup.

Two example taps show the outcome. Say the share-text message delivered weixin "A" and friends "B". A tap on the chat entry today builds a request whose text and description are "A", with scene WXSceneSession and a transaction like "text" plus the current millis, and sends it. After the change the case calls the helper with "A" and WXSceneSession, which builds and sends exactly that request. A tap on the moments entry sends text and description "B" with WXSceneTimeline, both now and after. For Weibo, suppose "user_sinawb_content" is "hello" and "user_sinawb_key" is empty. Today content becomes "hello", Util.weibo is called with weibostr and mUserLogic.share(3) follows. After the change the helper sets content to "hello" and the rest of the branch is unchanged.

For onResponse, an errCode of 1 shows the sina_share_error toast today and reports nothing. With the fall-through it runs into the case 2 body, which shows the same toast and breaks, so the visible result is identical. An errCode of 2 goes straight to that body. An errCode of 0 still reports channel 3 and shows sina_share_success, and an errCode of 3 or anything else still hits default.

Nothing callers use changes. The activity is started with a plain Intent from the earn-money screen, and that launch path, the class name, the implemented interfaces and the public or protected overrides all stay the same. The new methods are private. No import changes: SendMessageToWX, WXMediaMessage, WXTextObject, PlatformConfig and StringUtil are already imported and used in the same way.

A test should pin down the two WeChat requests. A chat tap should produce a request with scene WXSceneSession and with the chat text as both text object and description. A moments tap should produce one with WXSceneTimeline and the moments text. Both transactions should start with "text". For the config helper, a test should check that an empty or missing key leaves content untouched and a set key replaces it. For onResponse, a test should check that codes 1 and 2 both show the error toast without calling share, while code 0 calls share(3) exactly once.

@@ -60,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share_list);
 
-		// The API is created and registered once here; onClick reuses it for both WeChat scenes.
+		// The API is created and registered once here; sendToWeixin reuses it for both WeChat scenes.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
 		// The dialog goes up before the share texts are requested and is dismissed only by the
@@ -131,22 +131,14 @@
 			finish();
 			break;
 		case R.id.sj_sms:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sms_content"))) {
-				content = PlatformConfig
-						.getString("user_sms_content");
-			}
+			applyConfiguredContent("user_sms_content");
 			// SMS sends the server message text and reports channel 2 right away, without waiting
 			// to learn whether the user sent it.
 			ActivityUtil.sendSms(this, "", messagestr);
 			mUserLogic.share(2);
 			break;
 		case R.id.wb_sina:
-			if (!StringUtil.isNullOrEmpty(PlatformConfig
-					.getString("user_sinawb_content"))) {
-				content = PlatformConfig
-						.getString("user_sinawb_content");
-			}
+			applyConfiguredContent("user_sinawb_content");
 			// With no Weibo key configured the fallback path runs and channel 3 is reported at
 			// once; with a key, reporting waits for code 0 in onResponse.
 			if (StringUtil.isNullOrEmpty(PlatformConfig
@@ -158,45 +150,13 @@
 			}
 			break;
 		case R.id.weixin:
-			WXTextObject textObj = new WXTextObject();
-			// The chat text is used both as the text object and as the message description.
-			textObj.text = weixinstr;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = weixinstr;
-
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			// Built as "text" followed by the current milliseconds, so two taps in the same
-			// millisecond get the same value.
-			req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-
-			// 调用api接口发送数据到微信
-			api.sendReq(req);
+			// The chat text goes to the chat scene.
+			sendToWeixin(weixinstr, SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.weixin_timeline:
-			// Same steps as the chat case but with the moments text and the timeline scene;
-			// neither WeChat case reports a share itself.
-			WXTextObject textObj2 = new WXTextObject();
-			textObj2.text = friendsstr;
-
-			// 用WXTextObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg2 = new WXMediaMessage();
-			msg2.mediaObject = textObj2;
-			msg2.description = friendsstr;
-
-			// 构造一个Req
-			SendMessageToWX.Req req2 = new SendMessageToWX.Req();
-			req2.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
-			req2.message = msg2;
-			req2.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// 调用api接口发送数据到微信
-			api.sendReq(req2);
+			// The moments text goes to the timeline scene; neither WeChat case reports a share
+			// itself.
+			sendToWeixin(friendsstr, SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		default:
 			break;
@@ -215,16 +175,49 @@
 			// success
 			break;
 		case 1:
+			// cancel
+		case 2:
+			// failure
 			showToast(R.string.sina_share_error);
-			// cancel
-			break;
-		case 2:
-			showToast(R.string.sina_share_error);
-			// failure
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Replaces content with the configured value for the given key when that value is set.
+	 */
+	private void applyConfiguredContent(String key) {
+		String configured = PlatformConfig.getString(key);
+		if (!StringUtil.isNullOrEmpty(configured)) {
+			content = configured;
+		}
+	}
+
+	/**
+	 * Sends the given text to WeChat in the given scene, using it both as the text object and as
+	 * the message description.
+	 */
+	private void sendToWeixin(String text, int scene) {
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+
+		// 用WXTextObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Built as "text" followed by the current milliseconds, so two taps in the same
+		// millisecond get the same value.
+		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		req.scene = scene;
+
+		// 调用api接口发送数据到微信
+		api.sendReq(req);
 	}
 
 	private String buildTransaction(final String type) {
